When the connection of a session is reopened, the server greets the client on a new socket, but a session that already holds a socket ignores that greeting. `webSocket()` then keeps returning the old socket until the next game message arrives, so anything sent in the meantime goes to a connection that is probably dead. A session that is ready to join or already joined should switch to the new socket as soon as the greeting arrives there. A joined session must stay joined, with its game and pending FEN intact. A repeated greeting on the same socket should change nothing.

`ReadyToJoinSessionState` and `JoinedSessionState` both carry a `WebSocket` and hand it out through `webSocket()`. In both, `reduce` reacts only to `TYPE_GAME`, and everything else falls into `else -> this`. A `TYPE_HELLO` is therefore ignored once a socket is held, even when it arrives on a different socket. The message itself carries the socket it came from, because the `TYPE_GAME` branches already read `message.webSocket`, so the information needed to follow a reopened connection is available and simply goes unused.

The effect is a window in which the state points at the wrong connection. Suppose a `ReadyToJoinSessionState` holds socket A and a `TYPE_HELLO` arrives on socket B. Under the present lines `reduce` returns the same instance, and `webSocket()` still gives A. A later `TYPE_GAME` on B would correct this, but the server probably sends a game only after the client has asked to join, and that request probably goes out on whatever `webSocket()` returns. With the new branch, `reduce` returns a `ReadyToJoinSessionState` with the same session and socket B, so the join request can go to the live connection.

The joined case has the same gap with more at stake. Take a `JoinedSessionState` on socket A whose `pendingFen` is "f1", and let a `TYPE_HELLO` arrive on B. Today the result is the same instance, still on A with "f1" pending. Under the new lines the result is a new `JoinedSessionState` with the same game and session, socket B and `pendingFen` still "f1". Anything that takes the socket from the state now reaches the reopened connection without waiting for another game message.

I considered sending a joined session back to `ReadyToJoinSessionState` on a new greeting, since that would look like a fresh handshake. It would break callers, though. `OnlineGame` casts the connection state to `JoinedSessionState` and throws `IllegalStateException` when the cast fails, and `FileEventHandler` uses the same type as its test for an active session. A short reconnect would then look as if the game had gone. Staying in the same phase and replacing only the socket avoids that. Whether the server also expects a new join request after a reconnect of a joined session still has to be checked in the code that sends it; this change neither adds nor prevents one.

Another option is to adopt `message.webSocket` for every message type. I prefer to tie the switch to `TYPE_HELLO`, because that message is what first gives a session its socket, and a late message of some other type from the old connection should not pull the state back to it. `TYPE_GAME` keeps its present behaviour and still takes the socket of the incoming message. The two conditions test different message types, so the position of the new branch before the `TYPE_GAME` branch does not affect which games are accepted.

`pendingFen` needs explicit care. It is declared in the class body, so `copy` does not carry it, and a plain `copy(webSocket = ...)` would silently reset it to null. That reset is the existing rule when a `TYPE_GAME` message builds the next state, but a greeting says nothing about the position, so the value has to survive. I put the copy and the assignment together in a private `withWebSocket` function, and the comment on `pendingFen` has to name this exception. The other body properties can be left to the constructor: the lookup of `opponent`, for example, runs again on the same game and session and finds the same player.

The comparison between sockets should be by reference. The question is whether the greeting came over the very connection the state already holds, and `!==` asks exactly that. A repeated `TYPE_HELLO` on the same socket then still falls through to `else -> this` and returns the same instance, as it does now. Both states need the same condition, so I place it once in the base class as a protected function that compares against `webSocket()`.

One limit remains. A caller that keeps a reference to the earlier `JoinedSessionState` and sets `pendingFen` on it after the switch writes to a state that is no longer current. The same already applies to every state that a `TYPE_GAME` message replaces, so I do not try to solve it here.

A test should pin down four cases: a ready state moves from A to B on a greeting from B; a joined state does the same and keeps `game`, `session` and `pendingFen`; a greeting on the socket already held returns the same instance in both states; and a `TYPE_GAME` message after the switch still builds a joined state whose `pendingFen` is null. A message that is neither a greeting nor a game, arriving on B, should leave the state on A.

@@ -2,8 +2,11 @@
  * Models a game session as immutable states that reduce() advances with each incoming socket
  * message. The caller must replace Idle with ConnectingSessionState by hand. After that, a
  * TYPE_HELLO message captures the socket and a later TYPE_GAME message builds JoinedSessionState,
- * which each further TYPE_GAME replaces with a fresh instance. Other message types return the same
- * state, and ErrorSessionState keeps itself for every message.
+ * which each further TYPE_GAME replaces with a fresh instance. Once a socket is captured, a
+ * TYPE_HELLO on a different socket means that the connection was reopened. The state then moves to
+ * that socket without leaving its phase: ReadyToJoinSessionState still waits for a game, and
+ * JoinedSessionState keeps its game and its pendingFen. Any other message returns the same state,
+ * and ErrorSessionState keeps itself for every message.
  */
 package app.chess.mapping
 
@@ -21,6 +24,14 @@
     open fun session(): Messages.SessionIdentifier? = null
     open fun webSocket(): WebSocket? = null
     abstract fun reduce(message: IncomingMessage<Messages.Message>): SessionState
+
+    /**
+     * True when the server greets the client on a socket other than the one this state holds, which
+     * is what happens after the connection has been reopened. Sockets are compared by reference, so
+     * a repeated greeting on the current socket does not count.
+     */
+    protected fun isHelloOnNewSocket(message: IncomingMessage<Messages.Message>): Boolean =
+            message.value.type == Messages.MessageType.TYPE_HELLO && message.webSocket !== webSocket()
 
     object IdleSessionState : SessionState() {
         override fun reduce(message: IncomingMessage<Messages.Message>): SessionState {
@@ -44,6 +55,8 @@
 
         override fun reduce(message: IncomingMessage<Messages.Message>): SessionState =
                 when {
+                    // Reopened before a game arrived: keep waiting, but on the live socket.
+                    isHelloOnNewSocket(message) -> copy(webSocket = message.webSocket)
                     message.value.type == Messages.MessageType.TYPE_GAME -> JoinedSessionState(message.value.gameMessage, session, message.webSocket)
                     else -> this
                 }
@@ -65,16 +78,30 @@
 
         /**
          * Not a constructor property, so it is left out of equals, hashCode and copy, and it
-         * starts as null in each new state built from a TYPE_GAME message.
+         * starts as null in each new state built from a TYPE_GAME message. A move to a reopened
+         * socket is the exception: withWebSocket() carries the value over, because the game itself
+         * has not changed.
          */
         @JvmField var pendingFen: String? = null
 
         override fun reduce(message: IncomingMessage<Messages.Message>): SessionState =
                 when {
+                    // Reopened during a game: stay joined, but use the live socket from now on.
+                    isHelloOnNewSocket(message) -> withWebSocket(message.webSocket)
                     // Takes the socket from the incoming message, not the stored one.
                     message.value.type == Messages.MessageType.TYPE_GAME -> JoinedSessionState(message.value.gameMessage, session, message.webSocket)
                     else -> this
                 }
+
+        /**
+         * Returns this state on another socket, with the same game and session. copy() does not
+         * know pendingFen, so it is set on the new state by hand.
+         */
+        private fun withWebSocket(newWebSocket: WebSocket): JoinedSessionState {
+            val moved = copy(webSocket = newWebSocket)
+            moved.pendingFen = pendingFen
+            return moved
+        }
     }
 
     data class ErrorSessionState(val throwable: Throwable) : SessionState() {
